In the media picker, every photo or video has to be ticked with its own tap, so choosing a run of neighbouring shots is slow. Let the user long-press a media cell and slide: everything on screen between that cell and the finger should be ticked, or unticked if the pressed one was already ticked, and sliding back should restore what was picked before. The selection limit and the rule against mixing pictures and videos must hold, with at most one message per slide. Taps keep working as today; a slide after a long press no longer scrolls the list.

The only way to change the picks today is the click listener each media cell receives when it is bound, which calls toggle with that one media. Nine consecutive photos mean nine separate taps. The grid is four columns wide, so a burst of similar shots usually sits in two or three adjacent rows, which is exactly the situation where a continuous gesture beats repeated tapping.

The natural gesture is a long press followed by a slide. A plain drag has to stay with the RecyclerView because it scrolls, and a tap already means toggle. A long press has no meaning of its own on these cells: only a click listener is set, so holding and releasing currently ends in the same toggle as a tap. After this change a hold still changes that one media once, only at the moment the press is recognised rather than on release. What does go away is scrolling with the same finger after holding, and I accept that as the price of the gesture.

To follow the finger across cells I need something that sees events for the whole list, not one cell. RecyclerView.OnItemTouchListener is made for this. It is registered in onCreate right after the adapter is set, stays dormant until a long press wakes it, and then claims the moves so the list does not scroll underneath. A touch listener on every cell would be worse: the selection refresh rebinds everything through notifyDataSetChanged, and the pressed cell may be recycled halfway through the gesture.

The core question is what a slide does to the picks. The simple approach, calling toggle for each cell entered, goes wrong quickly: a fast finger skips cells between two events, and wobbling over a border flips the same media back and forth. Instead I copy the picks when the press starts and recompute them from that copy each time the finger reaches another media. The result then depends only on the pressed cell and the current one, never on the path between them.

The pressed media decides the direction. If it is not ticked, the slide ticks; if it is, the slide unticks. In the ticking case, media that were already picked are left alone, so they keep their place in the order, which matters because the check text can show the pick number. New ones are added from the pressed cell outwards, also when sliding upwards, so the numbers follow the finger.

Both rules that toggle enforces have to apply here too: the maxSelectable limit and the mediaTypeExclusive check. They currently live inside the when in toggle, tangled with the toasts. I pull them out into a function that returns the reason a media cannot be added, or null, keeping the order of the checks and the texts. toggle still removes first, then asks for a reason, then adds or shows the message, so a tap gives the same result as now, including the refresh that follows even when the tap is refused.

The messages need more care during a slide. Recomputing on each new cell means the limit can be hit many times in a second, and toasts queue up. So the first refusal in a slide is shown and later ones are silent until the next long press. I take the first reason met going outwards from the pressed cell, since that explains the first gap the user sees.

Take maxSelectable at 3 with one media already ticked, and the user wanting the media at indexes 4 to 7. Under the present lines that is four taps: indexes 4 and 5 are added, then 6 and 7 each produce 最多只能选择3个. With the slide, holding on 4 gives two picks, moving to 7 gives three, and the message appears once. Sliding back to 4 leaves the earlier pick and index 4, two in total, because 5 falls outside the range and the copy did not contain it.

Now take mediaTypeExclusive on, nothing ticked, and a picture, a video and a picture next to each other. Tapping them in turn today ticks the first, refuses the second with 不能同时选择图片和视频, and ticks the third. Sliding from the first to the third ends with the same two pictures and the same single message. Skipping the video rather than stopping at it keeps the two ways of picking consistent.

Positions need attention because the camera cell, when capture is on, comes before the media. The listener has to translate adapter positions into media indexes, so it needs cameraCells, which is private to the adapter at the moment and has to become readable from the rest of the activity. If the finger slides onto the camera cell, I treat it as the first media; ignoring it would feel like the slide got stuck in the corner. Where there is no cell under the finger, the last range simply stays.

There is a recycling trap as well. The camera cell is bound by the same method as the media cells, and its branch returns early after setting its own click listener. If a view that used to show a media became the camera cell, it would keep the old long-press listener and start a slide from a cell that is no longer there. The camera branch therefore has to clear that listener explicitly, just as it replaces the click one.

Timing matters too. Right after notifyDataSetChanged, getChildAdapterPosition can answer NO_POSITION until the next layout pass, so such a move is skipped and the next one catches up. A long press can also be triggered without any touch, for instance by an accessibility service, which would leave the slide armed with no lift to end it. A fresh ACTION_DOWN therefore always disarms it, while lifting or cancelling ends it normally.

I leave out automatic scrolling when the finger nears the top or bottom edge. It would need a repeating task tied to the view and a decision on what a press in the outermost row means. A slide therefore covers what is on screen, and a longer run can be picked in two goes, since each slide starts from the existing picks. The picks still leave the activity the same way, so whoever opens it with startActivityForResult notices nothing.

Tests should pin down a few results: that a tap ticks and unticks as before; that holding without moving changes exactly one media; that sliding forward and back restores the earlier picks in their order; that starting on a ticked media unticks the range; and that the limit stops the additions with one message. One more should hold a media cell, lift, then drag normally, and check that the picks do not change. The existing test that reaches the picker probably uses taps, which still go through toggle.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,8 +24,9 @@
 
 /**
  * Lists the device's images and videos of the chosen kinds (MediaStore, newest first) in a grid;
- * the user ticks up to maxSelectable of them and confirms, or takes a photo, which is returned at
- * once. The picks go back as paths and Uris in the result Intent.
+ * the user ticks up to maxSelectable of them, one by one or by a long press and a slide over
+ * several, and confirms, or takes a photo, which is returned at once. The picks go back as paths
+ * and Uris in the result Intent.
  */
 class MatisseActivity : Activity() {
 
@@ -36,6 +38,7 @@
     private val mSelected = mutableListOf<Media>()
     private var mCaptureFile: File? = null
     private val mAdapter = MediaAdapter()
+    private val mSweep = SweepListener()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +51,7 @@
         val rvMedia = findViewById<RecyclerView>(R.id.mRvMatisse)
         rvMedia.layoutManager = GridLayoutManager(this, SPAN)
         rvMedia.adapter = mAdapter
+        rvMedia.addOnItemTouchListener(mSweep)
         updateConfirm()
         Thread {
             val media = queryMedia()
@@ -74,14 +78,26 @@
         return media
     }
 
+    /** Why the media cannot join the picks now, or null when it can. */
+    private fun refusalOf(media: Media): String? = when {
+        mSelected.size >= mSpec.maxSelectable -> "最多只能选择${mSpec.maxSelectable}个"
+        mSpec.mediaTypeExclusive && mSelected.any { it.isVideo != media.isVideo } -> "不能同时选择图片和视频"
+        else -> null
+    }
+
+    private fun showRefusal(refusal: String) {
+        Toast.makeText(this, refusal, Toast.LENGTH_SHORT).show()
+    }
+
     private fun toggle(media: Media) {
-        when {
-            mSelected.remove(media) -> Unit
-            mSelected.size >= mSpec.maxSelectable -> Toast.makeText(this, "最多只能选择${mSpec.maxSelectable}个", Toast.LENGTH_SHORT).show()
-            mSpec.mediaTypeExclusive && mSelected.any { it.isVideo != media.isVideo } ->
-                Toast.makeText(this, "不能同时选择图片和视频", Toast.LENGTH_SHORT).show()
-            else -> mSelected.add(media)
-        }
+        if (!mSelected.remove(media)) {
+            val refusal = refusalOf(media)
+            if (refusal == null) mSelected.add(media) else showRefusal(refusal)
+        }
+        showSelection()
+    }
+
+    private fun showSelection() {
         mAdapter.notifyDataSetChanged()
         updateConfirm()
     }
@@ -122,7 +138,7 @@
     /** The camera cell first when capture is on, then the media. */
     private inner class MediaAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        private val cameraCells get() = if (mSpec.capture) 1 else 0
+        val cameraCells get() = if (mSpec.capture) 1 else 0
 
         override fun getItemCount() = cameraCells + mMedia.size
 
@@ -142,6 +158,7 @@
                 check.visibility = View.GONE
                 label.text = "拍照"
                 cell.setOnClickListener { capture() }
+                cell.setOnLongClickListener(null)
                 return
             }
             val media = mMedia[position - cameraCells]
@@ -153,7 +170,79 @@
             val seconds = media.duration / 1000
             label.text = if (media.isVideo) String.format("%d:%02d", seconds / 60, seconds % 60) else ""
             cell.setOnClickListener { toggle(media) }
-        }
+            cell.setOnLongClickListener {
+                mSweep.start(position - cameraCells)
+                true
+            }
+        }
+    }
+
+    /**
+     * From a long press until the finger lifts, ticks all media between the pressed one and the
+     * finger, or unticks them if the pressed one was ticked. Sliding back restores the earlier picks.
+     */
+    private inner class SweepListener : RecyclerView.OnItemTouchListener {
+
+        private val before = mutableListOf<Media>()
+        private var active = false
+        private var ticking = true
+        private var refused = false
+        private var first = 0
+        private var last = 0
+
+        fun start(index: Int) {
+            before.clear()
+            before.addAll(mSelected)
+            active = true
+            ticking = mMedia[index] !in mSelected
+            refused = false
+            first = index
+            sweepTo(index)
+        }
+
+        private fun sweepTo(index: Int) {
+            last = index
+            mSelected.clear()
+            mSelected.addAll(before)
+            var refusal: String? = null
+            val swept = if (index < first) first downTo index else first..index
+            for (media in swept.map { mMedia[it] }) {
+                if (!ticking) {
+                    mSelected.remove(media)
+                } else if (media !in mSelected) {
+                    val reason = refusalOf(media)
+                    if (reason == null) mSelected.add(media) else if (refusal == null) refusal = reason
+                }
+            }
+            if (refusal != null && !refused) {
+                refused = true
+                showRefusal(refusal)
+            }
+            showSelection()
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) active = false
+            val sweeping = active
+            onTouchEvent(rv, e)
+            return sweeping
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (!active) return
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    val cell = rv.findChildViewUnder(e.x, e.y) ?: return
+                    val position = rv.getChildAdapterPosition(cell)
+                    if (position == RecyclerView.NO_POSITION) return
+                    val index = (position - mAdapter.cameraCells).coerceAtLeast(0)
+                    if (index != last) sweepTo(index)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> active = false
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
     }
 
     private companion object {
